Loaders get the ids of root parent entities, but never the root parent items themselves, even though those items are already loaded. A loader that needs a root entity's data has to look it up again or rebuild the map lookup itself. Loaders should be able to get the root parent items of the allowed items, including only those that are entity items, lazily like the other views.

Today the only root-related accessor is `rootEntities()`. It runs each allowed item id through `Functions.forMap(_rootParents, null)`, turns the resulting item into its id with `Identifiables.toId()`, and keeps the `EntityId`s. The root parent `Item<?>` objects are in hand at the middle of that chain and then get thrown away. Loaders such as the expiration-date and path loaders work from root entities. If one of them needs data that sits on the root item rather than just its id, it has no way to get that item here. The item views `entityItems()`, `workstreamMessageItems()` and `profileItems()` only cover the allowed items themselves, not their roots.

I want two new accessors next to `rootEntities()`. `rootParentItems()` yields the root parent item of each allowed item. `rootEntityItems()` narrows that to `EntityItem`s. Both reuse the same `forMap` lookup, so they stay consistent with `rootEntities()`. I could rewrite `rootEntities()` on top of `rootParentItems()`, but I leave it as it is. Its null-then-`toId()` path is what callers get today, and changing that chain is outside this need.

Items with no entry in `_rootParents` map to null. In the new views I drop those with `Predicates.notNull()` right after the lookup, so `rootEntityItems()` never hands a null to a loader looping over it. That needs an import of `com.google.common.base.Predicates` beside `Functions`. I keep duplicates on purpose, the same way `rootEntities()` keeps them. Two allowed items under one root yield that root item twice. De-duplicating would mean collecting into a set eagerly, which breaks the class's promise that every accessor is a lazy `FluentIterable` chain over `_items`. Callers that need uniqueness already add into their own collections. Both methods stay package-private and `@Nonnull` like their neighbours.

Take allowed items A (an entity) and B (a workstream message), with `_rootParents` mapping A to root item R and B to R as well. Today the only option is `rootEntities()`, which gives R's id twice. With the new lines, `rootParentItems()` gives R, R and `rootEntityItems()` gives R, R as `EntityItem`s, assuming R is an entity item. Now add an allowed item C with no entry in `_rootParents`. `rootEntities()` still behaves as before, while both new views skip C instead of producing a null.

A test should pin down three things. The new views are filtered by the allowed collection exactly like `itemIds()`. A missing root mapping produces no element. A root parent that is not an `EntityItem` appears in `rootParentItems()` but not in `rootEntityItems()`. Because the views are lazy, a test that changes the allowed collection after construction should also see the change reflected, matching the class comment.

@@ -8,6 +8,7 @@
 package de.braretix.onx.searchnew.business.data;
 
 import com.google.common.base.Functions;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 
@@ -68,6 +69,22 @@
 	}
 
 	@Nonnull
+	FluentIterable<Item<?>> rootParentItems() {
+		// Uses the same lookup as `rootEntities()`, but yields the root parent items themselves.
+		// Items missing from `_rootParents` are skipped instead of mapping to null. Duplicates are
+		// kept, so two items under one root yield that root item twice.
+		final FluentIterable<Item<?>> rootParents = itemIds().transform(Functions.forMap(_rootParents, null));
+		return rootParents.filter(Predicates.notNull());
+	}
+
+	@Nonnull
+	FluentIterable<EntityItem> rootEntityItems() {
+		// Only root parents whose runtime class is `EntityItem` survive, matching the ids returned
+		// by `rootEntities()` for items that have a root parent.
+		return rootParentItems().filter(EntityItem.class);
+	}
+
+	@Nonnull
 	FluentIterable<PersonId> persons() {
 		// Only profile ids contribute, each converted to its person id with
 		// `ProfileId.TO_PERSON_ID`. Entities and workstream ids are dropped.
